Building a logcat adapter pays for the whole appender setup immediately, even if the adapter is never attached to a logger, and this tends to happen during app startup. Building should be cheap, with setup paid once, when the appender is first requested.

The constructor copies four values from the builder, then creates a LogcatAppender and runs config on it. config reads both pattern fields and leaves a started appender behind, so it probably has to parse both patterns, which is the expensive part of build. An adapter that is built and then dropped, or only asked for its level, still pays for all of it. This is not a per-event cost. The per-event work happens inside the logging library, and I see no way to trim it from here without changing what gets printed.

The appender is only needed in getAppender, so I move creation and config there, behind a null check. LogxConfig takes the appender, the additivity flag and the level from the adapter when it sets up a logger, and all three calls keep working. I could leave the appender in its final field and test whether it is started, but an appender that something else has stopped would then be configured and started again, whereas today it is handed back as it is. The null check avoids that.

Take a builder with tag pattern "%logger{0}" and level WARN. Today build runs config once, even if only getLevel is called afterwards. With the change, build followed by getLevel returns WARN and runs config zero times. Build followed by two getAppender calls runs config once, and both calls return the same object, as now.

Two threads could make the first request together, so getAppender becomes synchronized; otherwise each could start its own appender. I assign the field only after config returns, so a failure leaves nothing half configured behind. Such a failure now surfaces from the first getAppender call instead of from build, which a caller could notice. The pattern fields are still copied in the constructor, so later changes to the builder have no effect. The header comment says all setup runs in the constructor and must be corrected. A test should pin down that repeated calls return one started instance, and that altering the builder after build changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one started Android logcat appender per instance, using one layout pattern for the logcat
  * tag and another for the message. It exposes that appender with an additivity flag and a level,
- * so LogxConfig can attach all three to a logger. All setup runs in the constructor, so the
- * builder's values are fixed once build is called.
+ * so LogxConfig can attach all three to a logger. The constructor only copies the builder's values,
+ * so they are fixed once build is called; the appender is set up on the first getAppender call.
  */
 package com.selvovel.support.logx.appenderadapter;
 
@@ -27,7 +27,8 @@
     private final String mContentPattern;
     private final boolean mAdditive;
     private final Level mNewLevel;
-    private final LogcatAppender mAppender;
+    /** Null until the first getAppender call; only touched while holding this adapter's lock. */
+    private LogcatAppender mAppender;
 
 
     public CatAppenderAdapter(Builder builder) {
@@ -35,10 +36,6 @@
         this.mContentPattern = builder.contentPattern;
         this.mAdditive = builder.additive;
         this.mNewLevel = builder.newLevel;
-        this.mAppender = new LogcatAppender();
-        // config reads both pattern fields, so it has to run after they are copied from the
-        // builder.
-        config(mAppender);
     }
 
     /**
@@ -76,7 +73,13 @@
     }
 
     @Override
-    public Appender<ILoggingEvent> getAppender() {
+    public synchronized Appender<ILoggingEvent> getAppender() {
+        if (this.mAppender == null) {
+            LogcatAppender appender = new LogcatAppender();
+            config(appender);
+            // Stored only once config has succeeded, so a half-configured appender is never kept.
+            this.mAppender = appender;
+        }
         return this.mAppender;
     }
 
